The response object's equality and hash code spell out the same null-safe comparison and the same "hash or 43" step once per field, each time through a pair of throwaway locals. The result is long, repetitive code for only three fields. Adding a field to this reply means copying another block by hand, and a wrong name in one half of a block is easy to miss. Please express the per-field comparison and hashing compactly. Equality and hash values, the field order and the parent-first behaviour must stay exactly as they are today.

Today `equals` first checks identity, type, `canEqual` and `super.equals`. It then compares `resultId`, `illegalSupplierIDList` and `illegalMsg` one after another. Each comparison loads the value from `this` and from `other` into locals named like `this$resultId` and `other$resultId`. It then applies a ternary of the form "this value null ? other not null : not this.equals(other)" and returns false at the first mismatch. After the three blocks comes `return true`. `hashCode` follows the same pattern. It starts from `super.hashCode()` and, for each field, stores the value in a `$`-prefixed local, then adds `value == null ? 43 : value.hashCode()` after multiplying by `PRIME`, which is 59.

The comparison logic is the same every time and only the field name changes. With three fields that already comes to roughly a dozen lines of near-identical code in `equals`. Each new field of the calibration reply would add three more lines there and two in `hashCode`, and the this/other pairs have to be spelled correctly by hand. A slip such as comparing `this$illegalMsg` against `other$resultId` would compile and would not stand out.

For `equals` I use `java.util.Objects.equals`, which is in the standard library and needs only an import next to `java.util.List`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's `equals`. For the `Long`, `String` and `List` values held here, that gives the same answer as the existing ternary in every case. Both-null is equal, one-null is unequal, and two non-null values follow their own `equals`. I join the three calls with `&&`. That keeps the order resultId, then list, then message, and stops at the first mismatch, just as the early returns do now. The identity, type, `canEqual` and `super.equals` checks before them stay untouched.

For `hashCode` I do not switch to `Objects.hash` or `Objects.hashCode`, although they are the obvious standard tools. `Objects.hashCode` gives 0 for null, and `Objects.hash` multiplies by 31 and does not start from the parent's hash. Either would change the values this class returns. Instead I add a small private static helper, `fieldHash`, that returns 43 for null and the value's own hash otherwise. The three accumulation lines then read `result = result * PRIME + fieldHash(...)`. The existing comment above `hashCode` still describes the computation exactly, so it stays. The helper is private and static, so it cannot clash with anything callers or the parent rely on. I place it after the setters, near the rest of the per-field plumbing.

Nothing public changes. The getters, setters, `canEqual`, `toString` and `serialVersionUID` keep their signatures. The service method `dealEntrustResultReport` returns this type and is unaffected, since neither the serialised fields nor their accessors move. The Javadoc on `equals` talks about a null-safe, first-mismatch comparison and about list order mattering. Both remain true, because `Objects.equals` on two lists delegates to `List.equals`, which is order-sensitive.

Take two instances with equal parent state, `resultId` 7, list `["A1"]` and `illegalMsg` null on both. Today the first block sees 7 equals 7, the second sees equal lists, and the third sees null on both sides, so `equals` returns true. With `Objects.equals` the three calls return true, true and true (the last because both are null), so the result is still true. If the second instance's list is empty instead, the old code returns false at the list block. The new chain returns false at the second `Objects.equals` and never looks at the message. For hashing, if the parent hash is h and `resultId` is null, both versions produce h * 59 + 43 after the first field. A `resultId` of 7 contributes `Long.valueOf(7).hashCode()`, which is 7, so h * 59 + 7.

The edge cases to keep in mind are nulls on one side or both, an empty list against a null list, and lists with the same codes in a different order. All four must behave as before. An empty list against null stays unequal because `Objects.equals` returns false when only one argument is null. Reordered lists stay unequal through `List.equals`.

A test should pin down the exact `hashCode` values for a few fixed instances, including all fields null and each field set in turn, so any drift in the 59/43 scheme shows up. It should also check that `equals` is true for identical field values, false when any single field differs, false for null against an empty list, and symmetric between two instances.

@@ -7,6 +7,7 @@
 package com.zenronix.crc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 风控校准结果回报Ability 出参参数
@@ -39,18 +40,9 @@
         // Asking the other side's canEqual keeps equality symmetric when subclasses are involved.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$resultId = this.getResultId();
-        final Object other$resultId = other.getResultId();
-        if (this$resultId == null ? other$resultId != null : !this$resultId.equals(other$resultId)) return false;
-        final Object this$illegalSupplierIDList = this.getIllegalSupplierIDList();
-        final Object other$illegalSupplierIDList = other.getIllegalSupplierIDList();
-        if (this$illegalSupplierIDList == null ? other$illegalSupplierIDList != null : !this$illegalSupplierIDList.equals(other$illegalSupplierIDList))
-            return false;
-        final Object this$illegalMsg = this.getIllegalMsg();
-        final Object other$illegalMsg = other.getIllegalMsg();
-        if (this$illegalMsg == null ? other$illegalMsg != null : !this$illegalMsg.equals(other$illegalMsg))
-            return false;
-        return true;
+        return Objects.equals(this.getResultId(), other.getResultId())
+                && Objects.equals(this.getIllegalSupplierIDList(), other.getIllegalSupplierIDList())
+                && Objects.equals(this.getIllegalMsg(), other.getIllegalMsg());
     }
 
     @Override
@@ -64,12 +56,9 @@
         // Starts from the parent hash; each field then adds its own hash, or 43 when null, after a
         // multiply by 59. For example, a parent hash of 0 with a null resultId gives 43.
         int result = super.hashCode();
-        final Object $resultId = this.getResultId();
-        result = result * PRIME + ($resultId == null ? 43 : $resultId.hashCode());
-        final Object $illegalSupplierIDList = this.getIllegalSupplierIDList();
-        result = result * PRIME + ($illegalSupplierIDList == null ? 43 : $illegalSupplierIDList.hashCode());
-        final Object $illegalMsg = this.getIllegalMsg();
-        result = result * PRIME + ($illegalMsg == null ? 43 : $illegalMsg.hashCode());
+        result = result * PRIME + fieldHash(this.getResultId());
+        result = result * PRIME + fieldHash(this.getIllegalSupplierIDList());
+        result = result * PRIME + fieldHash(this.getIllegalMsg());
         return result;
     }
 
@@ -100,6 +89,13 @@
         this.illegalMsg = illegalMsg;
     }
 
+    /**
+     * Hash contribution of one field: its own hash, or 43 when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public String toString() {
         return "CrcEntrustResultDealCalibrationReportAbilityRspBo(resultId=" + this.getResultId() + ", illegalSupplierIDList=" + this.getIllegalSupplierIDList() + ", illegalMsg=" + this.getIllegalMsg() + ")";
